In the symmetric keys API, a CancellationException always escapes from the call, even when the calling coroutine has not been cancelled and only the HTTP client's own work was stopped underneath it. The caller then gets no NetworkResponse, and its coroutine can end silently as if someone had cancelled it, so a failed key upload or lookup goes unnoticed. In all six calls, cancellation should propagate only when the caller itself is cancelled. Any other CancellationException should come back as a NetworkResponse.Error holding a GenericError, like other request failures. Genuine cancellation must keep working.

Each of the six methods has the same shape. It sends a request on httpClient, returns NetworkResponse.Success with the decoded body on a success status, hands any other status to handleUnsuccessfulResponse, and ends with two catch clauses. The first clause catches CancellationException and rethrows it without any condition. The second catches every other Exception and returns NetworkResponse.Error with a KaliumException.GenericError around it.

The unconditional rethrow rests on an assumption: that a CancellationException reaching this code means the coroutine that called the method was cancelled. That is the usual case, but not the only one. In Kotlin coroutines, the same exception type also appears when a suspending function waits on some other job and that other job is cancelled. The exception type alone does not say whose job ended.

An HTTP client has such a job of its own. A Ktor HttpClient is a CoroutineScope, and a call made on it is tied to the client's lifetime as well as to the caller's. If the client is cancelled while a request runs, the caller can receive a CancellationException although its own job is still active. A withTimeout somewhere inside the client's pipeline can probably have the same effect, because TimeoutCancellationException is a CancellationException too.

This matters for this class in particular because it does not own the client. The httpClient property is a getter that reads authenticatedNetworkClient.httpClient on every request, so the design already allows for the client to be a different one later. The session scope creates the API object once, lazily, from its authenticatedNetworkClient, so the object can outlive any single client. A request may therefore still be running on a client that is being shut down, and the caller is then the wrong party to treat as cancelled.

The consequence is worse than an ordinary exception. Every method declares a NetworkResponse as its result, so a caller has good reason to handle failures through NetworkResponse.Error and nothing else. When a CancellationException leaves a launched coroutine, the coroutine machinery treats it as normal cancellation and reports it to no exception handler. After putIdentityKey, the code that would retry or record the failure simply never runs.

Take putIdentityKey called from an active coroutine, with the client's job cancelled during the PUT. Under the present code, the CancellationException reaches the first catch clause and is thrown again, so the caller gets no value. Under the new code, the same exception reaches the catch clause, the check of the caller's context passes because its job is active, and the method returns NetworkResponse.Error(KaliumException.GenericError(e)), where e is that CancellationException.

Now take getIdentityKey with domain "d", user "u" and client "c", where the caller's own job is cancelled while the GET is pending. The present code throws, and it has to keep doing so, because structured concurrency depends on it. In the new code, ensureActive finds the caller's job no longer active and throws its CancellationException, so no NetworkResponse is built. The exception instance may be the one held by the job instead of the one that was caught, but its type is the same, and it describes the caller's own cancellation.

The check belongs to the calling context, so I use currentCoroutineContext().ensureActive(). Both functions come from kotlinx.coroutines, which Ktor's client API is itself built on and brings along as a dependency. ensureActive also does nothing when the context has no Job, which is right here, since a coroutine without a job cannot have been cancelled. A caller that wraps the call in withTimeout is covered as well: when that timeout fires, the job of the withTimeout block is cancelled, the check throws, and the timeout reaches the caller as it does today.

I considered dropping the CancellationException clause and putting the check at the top of the general Exception clause. That would be shorter, but it would also change another case: an I/O failure that arrives just as the caller is cancelled would turn from an Error into a thrown cancellation. I want to change only the case that is wrong, so the two clauses stay separate, and the general one keeps its present behaviour.

I could put the check into each of the six catch clauses. The trouble is that the rule is subtle and easy to get wrong, and only batchGetClientIdentity explains the order of its clauses at all today. Six copies of a two-step clause would invite one of them to drift. The bodies differ only in the request they build and in the type they decode, so I move the shared part into one private helper, executeRequest, and let each method supply just its request.

The helper is a suspend inline function with a reified type parameter. It needs the reified type because response.body<T>() has to know the concrete DTO at runtime, and inlining lets the lambda call the suspending get, post and put functions directly. T is inferred from each method's declared return type, so batchGetIdentityKeys still decodes a BatchGetIdentityKeysResponseDTO and registerClientIdentity still decodes Unit. The type parameter is bounded by Any, which all the DTOs and Unit satisfy, so the helper also fits if NetworkResponse demands a non-null type. The order of steps stays as it is: send, check the status, decode or delegate, and then handle exceptions.

The public side stays the same. The six signatures, the paths and the request bodies do not move, and batchGetClientIdentity still wraps its list in SymmetricIdentityBatchRequest. The difference a caller can notice is that a CancellationException which is not its own now arrives as an Error. Code that unwraps the GenericError may find a CancellationException as the cause, and it should not throw that cause again as it is, or the silent ending would return one level higher. Whether any code does so still has to be checked. There is also a small race: if the caller is cancelled just after the check, it receives an Error, and its next cancellable suspension point throws as usual.

Three comments need attention. The description at the top of the file says that every method rethrows cancellation, which would no longer be accurate, so it has to say that this applies to the cancellation of the calling coroutine. The explanation in batchGetClientIdentity of why the cancellation clause comes first moves to the helper, together with the reason for the check. The remark that a Unit success still carries the raw response moves there too, since that is where the Success is now built.

Tests should pin down both sides of the distinction. One test cancels the client's job, or has a mock engine throw a CancellationException, while the caller stays active, and expects a NetworkResponse.Error with a GenericError. It should run against all six methods, so that none of them can slip back to its own handling. A second test cancels the calling coroutine during a pending request and expects a CancellationException and no returned value. A third wraps a slow request in withTimeout and expects the timeout to surface. A plain success and a plain I/O failure round this off, to show that the ordinary results are the same as before.

@@ -2,8 +2,9 @@
  * Sends authenticated HTTP requests for symmetric identity records and identity keys, and turns
  * each reply into a NetworkResponse. Every method takes the same path: it builds a request on the
  * shared client, decodes the body as the expected DTO on a success status, passes any other status
- * to handleUnsuccessfulResponse, rethrows cancellation and wraps any other exception in a
- * GenericError. The methods come in pairs that hit the same endpoint with different DTOs. Both
+ * to handleUnsuccessfulResponse, rethrows cancellation of the calling coroutine and wraps any
+ * other exception in a GenericError. The methods come in pairs that hit the same endpoint with
+ * different DTOs. Both
  * batch methods POST to the batch path, both put methods PUT to the identity root, and both get
  * methods GET the same per-client path.
  */
@@ -28,8 +29,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implements SymmetricKeysApi over the v1 paths and keeps no state besides the network client; it
@@ -46,111 +50,76 @@
     private val httpClient get() = authenticatedNetworkClient.httpClient
 
     override suspend fun batchGetClientIdentity(clients: List<SymmetricIdentityClientRefDTO>): NetworkResponse<SymmetricIdentityBatchResponse> =
-        try {
-            val response = httpClient.post(PATH_BATCH_GET) {
+        executeRequest {
+            httpClient.post(PATH_BATCH_GET) {
                 // Wraps the list in SymmetricIdentityBatchRequest, so the body is that wrapper
                 // rather than a bare list.
                 setBody(SymmetricIdentityBatchRequest(clients))
             }
+        }
+
+    override suspend fun registerClientIdentity(request: RegisterSymmetricIdentityRequest): NetworkResponse<Unit> =
+        executeRequest {
+            httpClient.put(PATH_PUT_IDENTITY) {
+                setBody(request)
+            }
+        }
+
+    override suspend fun getClientIdentity(domain: String, userId: String, clientId: String): NetworkResponse<SymmetricIdentityClientDTO> =
+        executeRequest {
+            // Builds the same path as getIdentityKey; the two calls differ only in the DTO the
+            // body is decoded into.
+            httpClient.get("$PATH_IDENTITY_ROOT/$domain/$userId/clients/$clientId")
+        }
+
+    override suspend fun putIdentityKey(body: PutIdentityKeyRequestDTO): NetworkResponse<Unit> =
+        executeRequest {
+            // Same method and endpoint as registerClientIdentity; only the request DTO type
+            // differs.
+            httpClient.put(PATH_PUT_IDENTITY) {
+                setBody(body)
+            }
+        }
+
+    override suspend fun batchGetIdentityKeys(body: BatchGetIdentityKeysRequestDTO): NetworkResponse<BatchGetIdentityKeysResponseDTO> =
+        executeRequest {
+            // Same endpoint as batchGetClientIdentity, but the DTO is sent as given, with no
+            // wrapping.
+            httpClient.post(PATH_BATCH_GET) {
+                setBody(body)
+            }
+        }
+
+    override suspend fun getIdentityKey(domain: String, userId: String, clientId: String): NetworkResponse<IdentityKeyDTO> =
+        executeRequest {
+            // Segments are interpolated unescaped. With domain "d", user "u", client "c" this requests
+            // "api/v1/symmetric-keys/identity/d/u/clients/c".
+            httpClient.get("$PATH_IDENTITY_ROOT/$domain/$userId/clients/$clientId")
+        }
+
+    /**
+     * Sends one request and turns its outcome into a NetworkResponse. A CancellationException
+     * leaves this function only when the calling coroutine itself is cancelled.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(send: () -> HttpResponse): NetworkResponse<T> =
+        try {
+            val response = send()
             if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<SymmetricIdentityBatchResponse>(), response)
+                // The success carries the raw response next to the body, so callers can still
+                // inspect its status and headers, also when T is Unit.
+                NetworkResponse.Success(response.body<T>(), response)
             } else {
                 handleUnsuccessfulResponse(response)
             }
         } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so this catch must come first;
-            // otherwise the generic catch below would turn coroutine cancellation into an Error
-            // result.
-            throw e
+            // CancellationException is itself an Exception, so this catch must come first. It is
+            // also thrown when the client's own job ends while the caller is still active, so
+            // ensureActive rethrows only the caller's cancellation; the rest is a failed request.
+            currentCoroutineContext().ensureActive()
+            NetworkResponse.Error(KaliumException.GenericError(e))
         } catch (e: Exception) {
             // Any other failure, including a body that fails to decode in body<T>(), ends up here
             // with no HTTP status attached.
-            NetworkResponse.Error(KaliumException.GenericError(e))
-        }
-
-    override suspend fun registerClientIdentity(request: RegisterSymmetricIdentityRequest): NetworkResponse<Unit> =
-        try {
-            val response = httpClient.put(PATH_PUT_IDENTITY) {
-                setBody(request)
-            }
-            if (response.status.isSuccess()) {
-                // The success carries Unit together with the raw response, so callers can still
-                // inspect its status and headers.
-                NetworkResponse.Success(response.body<Unit>(), response)
-            } else {
-                handleUnsuccessfulResponse(response)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkResponse.Error(KaliumException.GenericError(e))
-        }
-
-    override suspend fun getClientIdentity(domain: String, userId: String, clientId: String): NetworkResponse<SymmetricIdentityClientDTO> =
-        try {
-            // Builds the same path as getIdentityKey; the two calls differ only in the DTO the
-            // body is decoded into.
-            val response = httpClient.get("$PATH_IDENTITY_ROOT/$domain/$userId/clients/$clientId")
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<SymmetricIdentityClientDTO>(), response)
-            } else {
-                handleUnsuccessfulResponse(response)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkResponse.Error(KaliumException.GenericError(e))
-        }
-
-    override suspend fun putIdentityKey(body: PutIdentityKeyRequestDTO): NetworkResponse<Unit> =
-        try {
-            // Same method and endpoint as registerClientIdentity; only the request DTO type
-            // differs.
-            val response = httpClient.put(PATH_PUT_IDENTITY) {
-                setBody(body)
-            }
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<Unit>(), response)
-            } else {
-                handleUnsuccessfulResponse(response)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkResponse.Error(KaliumException.GenericError(e))
-        }
-
-    override suspend fun batchGetIdentityKeys(body: BatchGetIdentityKeysRequestDTO): NetworkResponse<BatchGetIdentityKeysResponseDTO> =
-        try {
-            // Same endpoint as batchGetClientIdentity, but the DTO is sent as given, with no
-            // wrapping.
-            val response = httpClient.post(PATH_BATCH_GET) {
-                setBody(body)
-            }
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<BatchGetIdentityKeysResponseDTO>(), response)
-            } else {
-                handleUnsuccessfulResponse(response)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkResponse.Error(KaliumException.GenericError(e))
-        }
-
-    override suspend fun getIdentityKey(domain: String, userId: String, clientId: String): NetworkResponse<IdentityKeyDTO> =
-        try {
-            // Segments are interpolated unescaped. With domain "d", user "u", client "c" this requests
-            // "api/v1/symmetric-keys/identity/d/u/clients/c".
-            val response = httpClient.get("$PATH_IDENTITY_ROOT/$domain/$userId/clients/$clientId")
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<IdentityKeyDTO>(), response)
-            } else {
-                handleUnsuccessfulResponse(response)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
             NetworkResponse.Error(KaliumException.GenericError(e))
         }
 
